CameraView has handlers for tap-to-focus and pinch-to-zoom, but it does not recognise either gesture from its own touches, so a screen that just places the view gets neither. Let a host switch on each gesture separately, both off by default, with touch behaviour unchanged while they are off. A tap should focus only when the camera currently allows touch focus. Zoom should follow real finger travel rather than every tiny tremor, and should not start without a camera configuration. A scrolling parent must not steal a pinch, and hiding or detaching the view must drop any unfinished gesture.

The view already carries most of what touch focus and pinch zoom need. TapListener moves the indicator and starts a focus pass, ScaleListener turns a scale factor into a zoom step, and setOnZoomProgressListener stores someone to tell about it. Both gesture classes are only callbacks, though. Something has to own a detector and feed it MotionEvents, and the view keeps no detector among its fields and does nothing with its own touches. ScaleListener is private, so no host can supply that missing piece from outside.

So the core of the work is an onTouchEvent in the view that passes events to a GestureDetector and a ScaleGestureDetector. The view is the right place for it: the tap handler passes e.getX() and e.getY() straight to the indicator as positions in this view's coordinates, and events delivered to the view's own onTouchEvent are already in that space. A host forwarding touches from another view would have to translate them first.

I want this to be opt-in, with one switch for tap and one for pinch. TapListener is public, so some subclass or host probably already builds its own detector around it. If the view began recognising taps unasked, such a screen would start two focus passes per tap. Consuming touches also matters to whatever lies behind the view. With both switches off, onTouchEvent returns exactly what the superclass returns, which keeps today's behaviour.

Once either gesture is on, the method has to return true, because a view that declines the touch down does not receive the rest of the sequence. I still call super.onTouchEvent first, so a click listener set on the view goes on working. A disabled view also just gives the superclass result, since a disabled preview should not focus or zoom.

The tap needs a condition that TapListener lacks. refreshFocus arms focus only when the config is non-null and both supportTouchFocus and touchFocusEnabled are true, while the tap handler checks nothing but the controller. I could reuse the focusReady flag, but it only changes when refreshFocus runs, and that method is protected, so its timing depends on a subclass. Reading the config at the moment of the tap is more reliable. I move the three-part condition into one private method that both places call, which leaves refreshFocus with the same decision as before.

I do not put that check into TapListener itself. Anyone using the public class today gets a focus pass on every confirmed tap, and that should stay so. A small private subclass does the check and then defers to the parent, and only the built-in detector uses it. If the config says no, the tap is refused and the indicator does not move.

The scale handler has a weakness that starts to matter as soon as it is fed real events. It takes a full zoom step whenever the factor is above or below 1 by any amount. Two resting fingers always tremble a little, so a factor of 1.004 zooms in and a following 0.99 zooms out. The number of steps also depends on how many move events the screen delivers, not on how far the fingers travel.

ScaleGestureDetector offers a simple cure. When onScale returns false, the detector keeps its previous span as the reference, so the next factor includes the movement so far. I set a step ratio of 1.02 and return false until the factor reaches it, or falls to its inverse, about 0.980. Take five moves that each widen the span by 0.5 percent. Today each gives a factor of 1.005, so there are five steps. With the ratio, the factors grow through 1.005, about 1.010 and about 1.015 to about 1.020; the fourth move takes one step, and the fifth starts again from there at 1.005. The single values 1.004 and 0.99 both give no step and no listener call.

I considered computing several steps from one large factor, so that a quick spread catches up. That would mean a burst of zoom calls inside one touch event, each probably reaching the camera driver. One step per callback keeps the cost bounded as it is now, and fast moves arrive as many callbacks anyway. A factor of 1.10 therefore still gives a single step.

refreshFocus also shows that getCameraConfig can be null, and a user can pinch before the camera is up. I refuse the gesture in onScaleBegin in that case, so ClockApi is not asked to zoom. The refusal is not final: the detector asks again on later moves, so a pinch that begins a little early can still take hold. On API 19 and above I also switch off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would count as a pinch.

A scrolling parent is the next concern. If I claimed the touches only once scaling begins, the parent could pass its own slop first and take the gesture away. The second finger going down is the earliest clear sign of a pinch, so at that point I ask the parent not to intercept. A single finger never triggers the request, so ordinary scrolling that starts on the preview still works, and the framework clears the request on the next touch down.

Unfinished gestures need care because a confirmed single tap arrives late: GestureDetector waits out the double-tap timeout first. In that gap the view may be hidden, which removes the surface, or leave the window, and a focus pass would then start for a preview nobody sees. I send both detectors a synthetic ACTION_CANCEL from setVisibility, when the new value is not VISIBLE, and from onDetachedFromWindow. Changing a switch does the same, and a tracking flag then ignores the tail of the old sequence until a fresh touch down. The detectors are created the first time their switch is turned on, so hosts that never ask for gestures get none.

One dependency remains to be checked. ScaleListener skips zoom while focusing is set, and FocusListener is what sets and clears that flag. This work leaves that rule alone, but it only has an effect if FocusListener is registered with the focus controller, and that registration should be confirmed separately.

Tests should first pin the default: with neither switch on, onTouchEvent returns the superclass result and no focus or zoom call is made. With tap on, a tap should focus when the config allows it, and do nothing when either flag is false or the config is null. For pinch, factors of 1.004 and 0.99 should make no zoom call, while 1.03 and 0.97 should make one call each way and report its progress. A tap followed at once by hiding the view should never focus, and a second finger should make the parent stop intercepting only while pinch is on.

@@ -5,6 +5,10 @@
  * ClockApi.getInstance(), and zoom progress is passed on to an optional listener. The shared
  * focusing flag ties the two together: focus start and end callbacks set and clear it, and the
  * scale handler ignores pinches while it is set.
+ *
+ * The view can recognise a focusing tap and a zooming pinch from its own touch events. Each gesture
+ * has its own switch and both are off by default, in which case touches are handled exactly as in a
+ * plain FrameLayout.
  */
 package com.talrebex.jmedia.laifeng.ui;
 
@@ -13,12 +17,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,6 +41,12 @@
 import media.sdk.live.core.utils.LiveInfoApi;
 
 public class CameraView extends FrameLayout {
+
+    /**
+     * How far the fingers must spread, relative to their span at the last zoom step, to make the
+     * next step. Pinching together needs the inverse of this ratio.
+     */
+    private static final float PINCH_STEP_RATIO = 1.02f;
 
     protected RenderSurfaceView surfaceView;
     protected Renderer renderer;
@@ -49,6 +61,19 @@
      */
     private boolean surfaceAttached = true;
     private boolean zOrderOnTop;
+
+    private boolean tapToFocusEnabled;
+    private boolean pinchToZoomEnabled;
+    /**
+     * Each detector is created when its gesture is first switched on and stays null until then.
+     */
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set by a touch down and cleared when the gestures are cancelled, so the detectors never see
+     * the tail of a sequence whose start they missed.
+     */
+    private boolean trackingGesture;
 
     /**
      * Width divided by height, 9/16 by default; the single-argument constructor never reads
@@ -123,8 +148,7 @@
      * indicator is hidden.
      */
     protected void refreshFocus() {
-        AnnouncementApi config = ClockApi.getInstance().getCameraConfig();
-        if (config != null && config.supportTouchFocus && config.touchFocusEnabled) {
+        if (canTouchFocus()) {
             focusReady = true;
             if (focusController != null) {
                 focusDelayer.postDelayed(new Runnable() {
@@ -139,6 +163,14 @@
             focusReady = false;
             focusView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the camera config afresh on every call, so the answer follows the current camera.
+     */
+    private boolean canTouchFocus() {
+        AnnouncementApi config = ClockApi.getInstance().getCameraConfig();
+        return config != null && config.supportTouchFocus && config.touchFocusEnabled;
     }
 
     /**
@@ -178,6 +210,46 @@
         this.zoomListener = zoomProgressListener;
     }
 
+    /**
+     * Turns the built-in tap-to-focus gesture on or off; it is off by default. While it is on, a
+     * confirmed single tap moves the focus indicator to the finger and starts a focus pass,
+     * provided the camera config supports and enables touch focus at that moment.
+     * <p>
+     * While this or pinch-to-zoom is on, the view consumes the touches that reach it. A change
+     * cancels any gesture in progress and takes effect from the next touch down. Call this on the
+     * main thread.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        if (tapToFocusEnabled == enabled) {
+            return;
+        }
+        cancelGestures();
+        if (enabled && tapDetector == null) {
+            tapDetector = new GestureDetector(context, new TapToFocusListener());
+        }
+        tapToFocusEnabled = enabled;
+    }
+
+    /**
+     * Turns the built-in pinch-to-zoom gesture on or off; it is off by default. Progress goes to
+     * the listener given to setOnZoomProgressListener. Touches are consumed and changes take
+     * effect in the same way as for setTapToFocusEnabled.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        if (pinchToZoomEnabled == enabled) {
+            return;
+        }
+        cancelGestures();
+        if (enabled && scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            if (Build.VERSION.SDK_INT >= 19) {
+                // Otherwise a double tap followed by a one-finger drag would zoom as well.
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+        }
+        pinchToZoomEnabled = enabled;
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
@@ -200,6 +272,10 @@
             default:
                 break;
         }
+        if (visibility != View.VISIBLE) {
+            // A tap is confirmed only after the double-tap timeout, which may end once hidden.
+            cancelGestures();
+        }
         super.setVisibility(visibility);
         // Reports the visibility change to the analytics agent after the framework has applied it.
         VdsAgent.onSetViewVisibility(this, visibility);
@@ -211,6 +287,70 @@
     public void setZOrderMediaOverlay(boolean overlay) {
         zOrderOnTop = overlay;
         surfaceView.setZOrderMediaOverlay(overlay);
+    }
+
+    /**
+     * Feeds the built-in gestures. With both switched off, or with the view disabled, the result
+     * is the one of the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always runs, so click listeners set on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || !(tapToFocusEnabled || pinchToZoomEnabled)) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+        }
+        if (trackingGesture) {
+            if (pinchToZoomEnabled) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    keepTouchesFromParent();
+                }
+                scaleDetector.onTouchEvent(event);
+            }
+            if (tapToFocusEnabled) {
+                tapDetector.onTouchEvent(event);
+            }
+        }
+        // The rest of a sequence only arrives when its touch down is consumed.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGestures();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when a second finger lands, before a scrolling parent can mistake the pinch for a
+     * scroll. The framework lifts the request again on the next touch down.
+     */
+    private void keepTouchesFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Drops a pinch in progress and a tap still waiting to be confirmed. Later events are ignored
+     * until the next touch down.
+     */
+    private void cancelGestures() {
+        trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(cancel);
+        }
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     private class FocusListener implements FocusController.CameraFocusListener {
@@ -248,23 +388,41 @@
         }
     }
 
+    /**
+     * The tap handler of the built-in gesture. Unlike the public TapListener, it ignores taps
+     * while the camera does not allow touch focus.
+     */
+    private class TapToFocusListener extends TapListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!canTouchFocus()) {
+                return false;
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refused while there is no camera config; the detector asks again on later moves.
+            return ClockApi.getInstance().getCameraConfig() != null;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // While focusing is set, the gesture is still consumed (returns true) but zoom is left
             // unchanged.
             if (!focusing) {
-                float progress = 0;
-                // Zooms one step in when the fingers spread and one step out when they pinch. A
-                // factor of exactly 1 returns false, so no step is taken and the listener is not
-                // called.
-                if (detector.getScaleFactor() > 1) {
-                    progress = ClockApi.getInstance().zoom(true);
-                } else if (detector.getScaleFactor() < 1) {
-                    progress = ClockApi.getInstance().zoom(false);
-                } else {
+                float factor = detector.getScaleFactor();
+                boolean zoomIn = factor >= PINCH_STEP_RATIO;
+                if (!zoomIn && factor > 1 / PINCH_STEP_RATIO) {
+                    // Too little movement for a step. Returning false makes the detector keep its
+                    // reference span, so small movements add up instead of being lost.
                     return false;
                 }
+                // One step in when the fingers spread, one step out when they pinch.
+                float progress = ClockApi.getInstance().zoom(zoomIn);
                 if (zoomListener != null) {
                     zoomListener.onZoomProgress(progress);
                 }
